An editable profile can only take on a User's values through its constructor. That constructor builds a fresh instance whose user id is 1 and whose session token, middle name, company name, wallet balance, mass-collect account number and avatar URL are all at their defaults. So a profile loaded from the user table cannot be refreshed from a newer User without losing those local values, and the repository would then write the defaults back.

Two things are wanted. First, a way to refresh an existing profile from a User in place while keeping the seven local values. Second, a way to tell which of the fifteen shared values differ from a given User, reported under stable names.

The class holds an editable copy of a User plus seven values that a User never carries: user id, middle name, session token, company name, wallet balance, mass-collect account number and avatar URL. The only route from a User into this class is the one-argument constructor. It first runs the no-argument constructor, which leaves every field at its declared default, and then copies fifteen values from the User. The seven extra fields therefore always come out at their defaults. The user id is 1, the wallet balance and account number are empty strings, and the session token and avatar URL are null.

That is fine for a brand-new profile, but it is a trap for one that already exists. The user repository binds getUserId as the first parameter of its statement, wallet balance at 13, the account number at 14 and the avatar URL at 19. It builds rows back into instances through the no-argument constructor, probably followed by setters. Suppose a caller has such a loaded profile and receives a newer User from the domain side. The only tool it has today is new EditableUser(user). That throws the stored user id and the wallet columns away. Saving the result writes user id 1 and an empty wallet balance. The alternative is to call fifteen setters by hand, in which case it is easy to forget one or to pass the wrong one.

So the first half of the work is an in-place refresh, updateFrom(User). It copies exactly the fifteen values the constructor copies today, in the same order as the User constructor, and touches none of the seven local fields. The constructor then becomes this(), the null check on its parameter, and a call to updateFrom. Because this() has already put every field at its default, the constructor's observable result does not change: userId is still 1, middleName and companyName are still empty, the wallet balance is still "". Calling a public method from a constructor is safe here because the class is final and the method is final, so nothing can override it mid-construction.

I keep the existing comment about discountCardIds inside the new method. The reference the User returns is still stored without copying, which is the current behaviour. Changing it would alter what callers see when they mutate or compare lists. The comment that sat at the end of the constructor, saying that the seven fields keep their defaults, is true only for the constructor path. In updateFrom those fields keep whatever they hold, which for a fresh instance happens to be the defaults. I rewrite that comment to say exactly that.

The second half is knowing what has changed. A profile screen or a save path often needs to know whether the edited profile actually differs from the User it came from, and in which values, before it sends or stores anything. Today the only way to find out is to build a User with toUser and compare it somehow. Whether User offers a useful equals is something I would still have to check. Even if it does, that would give a yes or no, not a list of which values changed. I add changedFields(User). It returns the names of the values that toUser would pass differently from the given User, in constructor order, and an empty list when all fifteen match. hasChanges(User) is a convenience built on top of it.

The names need to be stable so callers can compare against them rather than against ad hoc strings. I declare fifteen public string constants, one per value toUser passes, named after the fields. Their values are the field names themselves, such as "email" or "discountCardIds". Nothing stored or sent depends on these strings today, so choosing them creates no compatibility concern.

For the comparisons, the primitives use != directly: the three booleans, document type, discount id, passenger id and company code. Every string goes through Objects.equals. Affiliate code is explicitly nullable here, since its setter has no null check, so a null on both sides must count as equal rather than throw. The other strings cannot be null on this side through the checked setters. Objects.equals also covers the User side without my assuming anything about its nullability. For discountCardIds, Objects.equals falls through to List.equals, which compares element by element. A distinct list with the same ids therefore counts as unchanged, and so does the very same reference the constructor stored.

The seven local fields are never compared. A User has no user id or wallet balance to compare against, and reporting them as changed would be meaningless. That matches the header comment, which already says those seven have no effect on a User built by toUser. I extend that comment to mention updateFrom and changedFields, because a reader of the class should learn about the new behaviour there first.

Here is a worked example for the refresh. Take a profile read from the table with userId 42, walletBalance "12.50", email "a@x" and locale "pl", and a newer User whose email is "b@x" and whose other values match. Under the present code, new EditableUser(user) gives userId 1, walletBalance "", email "b@x". Saving that writes 1 into the first bound column and an empty balance into column 13. With updateFrom called on the loaded instance, the result is userId 42, walletBalance "12.50", email "b@x", locale unchanged.

A second example covers the change list. Start from a profile built with new EditableUser(user) where the user's affiliate code is null, then call setEmail("c@x") and setDocumentType(2) when the user has 1. changedFields(user) returns the list ["email", "documentType"]: email comes before documentType because that is the constructor order. Affiliate code is absent because null equals null. hasChanges(user) is true. Calling setUserId(7) or setWalletBalance("0") afterwards changes neither answer.

Some comments elsewhere become incomplete. The userId field's comment says the User constructor does not set it. That stays true, but it should also say that updateFrom leaves it alone, which is the point of the method. The discountCardIds field comment tells callers to replace the list through setDiscountCardIds; updateFrom also replaces it, so I mention both. The note on the wallet columns says they keep their values because a User carries none of them; I add that updateFrom leaves them too. The affiliate code setter's note gets one clause saying that a null there matches a User whose affiliate code is null. The two imports needed are java.util.ArrayList and java.util.Objects, both standard library.

I considered a method that copies the seven local fields from one EditableUser to another and leaves the constructor alone. It would solve the refresh only by building a throwaway instance first. It also spreads the fifteen-field copy across two places that must be kept in step, which is exactly the risk the toUser comment about constructor order is already warning about. Having both the constructor and the refresh go through one method keeps a single list of the fifteen copied values.

Tests should pin down several things. A constructor-built instance still reports userId 1 and empty wallet and account strings. updateFrom on an instance with userId 42 and a set avatar URL keeps both while taking every one of the fifteen values from the User. changedFields is empty right after construction from the same User. After changing a single value it names exactly that value. It returns names in constructor order when several differ. A null affiliate code on both sides does not count as a change, while null against "x" does. Changes to any of the seven local fields never appear in the list.

@@ -3,19 +3,44 @@
  * same fifteen, in the same order, to a new User. Middle name, session token, user id, company
  * name, wallet balance, mass-collect account number and avatar URL are never set by that
  * constructor and never passed to toUser, so they hold their defaults or whatever a setter put
- * there. Changing any of those seven has no effect on a User built by toUser.
+ * there. Changing any of those seven has no effect on a User built by toUser. updateFrom copies
+ * the same fifteen values into an existing instance and leaves the seven alone, so a profile read
+ * from the user table keeps its local columns when refreshed from a newer User. changedFields
+ * lists which of the fifteen differ from a given User.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.torrevex.domain.model.User;
 
 import kotlin.collections.CollectionsKt;
 
 public final class EditableUser {
+    /**
+     * Names reported by changedFields, one for each value that toUser passes to a User, in the
+     * order of the User constructor.
+     */
+    public static final String FIELD_AGREED_TO_TERMS = "agreedToTerms";
+    public static final String FIELD_PRIVACY_ACCEPTED = "privacyAccepted";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_SURNAME = "surname";
+    public static final String FIELD_DOCUMENT_NUMBER = "documentNumber";
+    public static final String FIELD_DOCUMENT_TYPE = "documentType";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_DISCOUNT_ID = "discountId";
+    public static final String FIELD_DISCOUNT_CARD_IDS = "discountCardIds";
+    public static final String FIELD_AFFILIATE_CODE = "affiliateCode";
+    public static final String FIELD_PASSENGER_ID = "passengerId";
+    public static final String FIELD_MONEY_BACK = "moneyBack";
+    public static final String FIELD_LOCALE = "locale";
+    public static final String FIELD_COMPANY_CODE = "companyCode";
+
     private String birthday = "";
     private String email = "";
     private String locale = "";
@@ -39,13 +64,15 @@
     private int discountId = 26;
     private int documentType = -1;
     /**
-     * Starts read-only and empty; replace it through setDiscountCardIds rather than adding to it.
+     * Starts read-only and empty; replace it through setDiscountCardIds or updateFrom rather than
+     * adding to it.
      */
     private List discountCardIds = CollectionsKt.emptyList();
     private long passengerId = -1L;
     /**
-     * The User constructor does not set this, so userId stays 1 even after copying a User, until
-     * setUserId changes it.
+     * Neither the User constructor nor updateFrom sets this, so userId stays 1 after copying a User
+     * into a new instance, and keeps its current value when updateFrom refreshes an existing one,
+     * until setUserId changes it.
      */
     private long userId = 1L;
     private String companyName = "";
@@ -53,6 +80,19 @@
 
     public EditableUser(User user) {
         this();
+        Intrinsics.checkNotNullParameter(user, "user");
+        // this() has left every field at its default, so the seven fields updateFrom skips keep
+        // their defaults here.
+        updateFrom(user);
+    }
+
+    /**
+     * Copies the fifteen values of a User into this instance, in the order of the User
+     * constructor. User id, middle name, session token, company name, wallet balance, mass-collect
+     * account number and avatar URL keep whatever they hold, so a profile read from the user table
+     * can be refreshed from a newer User without losing those columns.
+     */
+    public final void updateFrom(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
         this.agreedToTerms = user.getAgreedToTerms();
         this.privacyAccepted = user.getPrivacyAccepted();
@@ -69,8 +109,8 @@
         this.passengerId = user.getPassengerId();
         this.moneyBack = user.getMoneyBack();
         this.locale = user.getLocale();
-        // User id, middle name, session token, company name and the three later fields keep their
-        // defaults here.
+        // User id, middle name, session token, company name and the three later fields keep
+        // whatever they hold.
         this.companyCode = user.getCompanyCode();
     }
 
@@ -138,6 +178,72 @@
         return new User(this.agreedToTerms, this.privacyAccepted, this.email, this.name, this.surname, this.documentNumber, this.documentType, this.birthday, this.discountId, this.discountCardIds, this.affiliateCode, this.passengerId, this.moneyBack, this.locale, this.companyCode);
     }
 
+    /**
+     * Names, from the FIELD_ constants, of the values that toUser would pass differently from the
+     * given User, in the order of the User constructor. An empty list means toUser would build a
+     * User with the same fifteen values. The seven fields that toUser does not pass are never
+     * compared. Strings and the discount card ids are compared by value, and a null affiliate code
+     * matches a null one.
+     */
+    public final List changedFields(User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        List changed = new ArrayList();
+        if (this.agreedToTerms != user.getAgreedToTerms()) {
+            changed.add(FIELD_AGREED_TO_TERMS);
+        }
+        if (this.privacyAccepted != user.getPrivacyAccepted()) {
+            changed.add(FIELD_PRIVACY_ACCEPTED);
+        }
+        if (!Objects.equals(this.email, user.getEmail())) {
+            changed.add(FIELD_EMAIL);
+        }
+        if (!Objects.equals(this.name, user.getName())) {
+            changed.add(FIELD_NAME);
+        }
+        if (!Objects.equals(this.surname, user.getSurname())) {
+            changed.add(FIELD_SURNAME);
+        }
+        if (!Objects.equals(this.documentNumber, user.getDocumentNumber())) {
+            changed.add(FIELD_DOCUMENT_NUMBER);
+        }
+        if (this.documentType != user.getDocumentType()) {
+            changed.add(FIELD_DOCUMENT_TYPE);
+        }
+        if (!Objects.equals(this.birthday, user.getBirthday())) {
+            changed.add(FIELD_BIRTHDAY);
+        }
+        if (this.discountId != user.getDiscountId()) {
+            changed.add(FIELD_DISCOUNT_ID);
+        }
+        if (!Objects.equals(this.discountCardIds, user.getDiscountCardIds())) {
+            changed.add(FIELD_DISCOUNT_CARD_IDS);
+        }
+        if (!Objects.equals(this.affiliateCode, user.getAffiliateCode())) {
+            changed.add(FIELD_AFFILIATE_CODE);
+        }
+        if (this.passengerId != user.getPassengerId()) {
+            changed.add(FIELD_PASSENGER_ID);
+        }
+        if (this.moneyBack != user.getMoneyBack()) {
+            changed.add(FIELD_MONEY_BACK);
+        }
+        if (!Objects.equals(this.locale, user.getLocale())) {
+            changed.add(FIELD_LOCALE);
+        }
+        if (this.companyCode != user.getCompanyCode()) {
+            changed.add(FIELD_COMPANY_CODE);
+        }
+        return changed;
+    }
+
+    /**
+     * True when changedFields would name at least one value for the given User.
+     */
+    public final boolean hasChanges(User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return !changedFields(user).isEmpty();
+    }
+
     public final String getAffiliateCode() {
         return this.affiliateCode;
     }
@@ -215,7 +321,8 @@
     }
 
     /**
-     * Accepts null, which then passes through toUser as a null affiliate code.
+     * Accepts null, which then passes through toUser as a null affiliate code and counts as
+     * unchanged in changedFields against a User whose affiliate code is null.
      */
     public final void setAffiliateCode(String affiliateCode) {
         this.affiliateCode = affiliateCode;
@@ -254,7 +361,8 @@
     }
 
     // Columns of the user table: wallet balance and mass-collect account number (NOT NULL text),
-    // avatar URL (nullable). A User carries none of them, so they keep these values.
+    // avatar URL (nullable). A User carries none of them, so they keep these values, and
+    // updateFrom leaves them as they are.
     private String walletBalance = "";
     private String masscollectAccountNumber = "";
     private String avatarUrl;
